The audio receiver spells out its sample conversion more than once. Splitting a 16-bit sample into little-endian bytes is written separately for plain buffers and for 48 kHz input, the byte conversion and its doubled length are repeated for the 22050 and 44100 Hz rates, and the every-third spacing is a bare 3 in several expressions. These copies have to agree or the recognizer gets garbled audio. Please simplify this so each rule is stated once. The bytes sent for every sample rate, and the 48 kHz spacing across buffer boundaries, must stay exactly as they are.

The conversion work here is small, but it is scattered. onRecordData picks a path by sampleRate, Short2Byte turns shorts into bytes, and convert48kTo16k thins the input and also turns shorts into bytes. The byte layout, low byte first and then high byte, is therefore written out in two loops with different index variables. Nothing ties them together except that somebody once typed the same masks and shifts twice.

The risk is modest but real. If the byte layout or the sample handling ever has to change, a person who edits Short2Byte gets correct output at most rates and stale output at 48000 Hz. Wrong byte order does not throw; it just produces noise for the recognizer. That kind of fault is hard to trace back to a forgotten second loop, so I want a single loop that owns the layout.

The two loops differ only in which samples they visit. Short2Byte takes every sample from index 0, size of them. The 48 kHz loop takes every third sample from resampleIndex until it reaches size. Both are the same walk with a start, a step and a count, so one private helper, packSamples, can take those three values and do the packing. Short2Byte becomes a call with start 0 and step 1, and the 48 kHz method passes its own offset and step. The helper needs no instance state, so I make it static.

I considered a smaller helper that writes one sample into a buffer at a given position. It would share the masks, but both loops, both allocations and both position counters would remain. I also considered thinning into a temporary short array and passing that to Short2Byte, which reads well but allocates a second array for every buffer on an audio path. The start, step and count form avoids both drawbacks.

The 48 kHz method needs care because its loop does two jobs: it reads samples and it advances resampleIndex, which is a field carried into the next call. Once the loop moves out, the advance has to be computed. The loop adds 3 once per kept sample and then subtracts size, and count is already the number of kept samples, so the new offset is the old one plus count times the step minus size. It must be computed after packing, since packing needs the old offset as its start.

Take a buffer of 10 samples with resampleIndex at 0. Today count is (10 - 0 + 2) / 3, which is 4; the loop keeps indices 0, 3, 6 and 9, stops at 12 and leaves 2. With the helper, count is still 4, the indices 0 + i * 3 are the same four, the result is 8 bytes, and the offset becomes 0 + 12 - 10, again 2. If the next buffer also has 10 samples, both forms keep 2, 5 and 8 and leave 1, so the spacing continues across the boundary.

The short-buffer case is the one I would distrust most. With resampleIndex at 2 and a single sample, the present count is (1 - 2 + 2) / 3, which is 0; the loop body never runs and the offset becomes 1. The new arithmetic gives an empty array and 2 + 0 - 1, also 1. An empty buffer leaves the offset where it was in both forms. For offsets of 0, 1 or 2 and a size of zero or more, count never goes negative, so the allocation is safe.

One difference exists only when the call is already broken. If size is larger than the input array and a kept index falls past the array's end, both versions fail with an index error, but today's loop has by then moved resampleIndex past any samples it already kept, while the new code leaves it untouched. No valid buffer reaches that state, and keeping the old offset is if anything the tidier outcome, so I accept it.

The number 3 stands in the rounding of count and in the loop's advance, and would also be needed as the step argument. I give it a private constant beside the type constants, so the rounding, the step and the offset cannot drift apart. The comment above count then speaks of the step, and the comment on the carried offset has to describe the computed advance instead of a loop that no longer exists in that method. The worked numbers in both stay valid.

The rate switch in onRecordData is the other repetition. The 22050, 44100 and default cases all call Short2Byte on the same arguments, and the two native cases also pass len * 2 by hand. I move the choice into its own method, convertTo16k, which deals with 48000 first because it alone works on the shorts directly, then converts once and lets the remaining cases use that array. For 1024 samples at 44100 Hz the converter gets a 2048-byte array and the length 2048 either way, because the array is always twice the sample count. The null check on the result stays in onRecordData, since a native converter may probably return null.

I leave the second switch, the one on type, alone. Its two branches look alike, but they cast writer to unrelated cloud classes, and folding them together would need an adapter or a changed constructor. SpeechRecognizer and SpeechUnderstander both construct this receiver with a sample rate, a writer object and a type constant, and those calls should keep compiling untouched. The new pieces are all private, so neither caller sees anything different.

A test should pin the bytes rather than the structure. At an unconverted rate such as 16000, the sample 0x1234 must come out as 0x34, 0x12, and a negative sample such as -2 as 0xFE, 0xFF. At 48000 Hz, feeding a numbered sequence once in a single buffer and once cut into uneven pieces, including pieces of one sample and none, should give the same concatenated output. The native rates need the library loaded, so there it probably suffices to check on a device that the audio is still recognized.

@@ -18,6 +18,10 @@
 	private final static boolean DUMP_RAW_DATA = false; // 是否保存原始数据
 	public final static int SPEECH_RECOGNIZER = 0;
 	public final static int SPEECH_UNDERSTANDER = 1;
+	/**
+	 * Distance between kept samples when thinning 48 kHz input to 16 kHz.
+	 */
+	private final static int STEP_48K_TO_16K = 3;
 	private BufferedOutputStream bos = null;
 	private int sampleRate;
 	/**
@@ -54,23 +58,7 @@
 			isReceivedFirstData = false;
 		}
 
-		byte[] newBuffer;
-		switch (sampleRate) {
-		case 22050:
-			newBuffer = NativeSampleRateConvert.convert22KTo16K(
-					Short2Byte(recordBuffer, len), len * 2);
-			break;
-		case 44100:
-			newBuffer = NativeSampleRateConvert.convert44KTo16K(
-					Short2Byte(recordBuffer, len), len * 2);
-			break;
-		case 48000:
-			newBuffer = convert48kTo16k(recordBuffer, len);
-			break;
-		default:
-			newBuffer = Short2Byte(recordBuffer, len);
-			break;
-		}
+		byte[] newBuffer = convertTo16k(recordBuffer, len);
 
 		if (newBuffer != null && writer != null) {
 			switch (type) {
@@ -89,15 +77,42 @@
 	}
 
 	/**
+	 * Converts one buffer from sampleRate to 16 kHz bytes. Rates without a converter are only
+	 * turned into bytes.
+	 */
+	private byte[] convertTo16k(short[] input, int size) {
+		if (sampleRate == 48000) {
+			return convert48kTo16k(input, size);
+		}
+		byte[] bytes = Short2Byte(input, size);
+		switch (sampleRate) {
+		case 22050:
+			return NativeSampleRateConvert.convert22KTo16K(bytes, bytes.length);
+		case 44100:
+			return NativeSampleRateConvert.convert44KTo16K(bytes, bytes.length);
+		default:
+			return bytes;
+		}
+	}
+
+	/**
 	 * short[]转byte[]
 	 */
 	private byte[] Short2Byte(short[] input, int size) {
+		return packSamples(input, 0, 1, size);
+	}
+
+	/**
+	 * Packs count samples into bytes, beginning at start and moving step samples each time.
+	 */
+	private static byte[] packSamples(short[] input, int start, int step, int count) {
 		// Low byte first, then high byte, giving little-endian 16-bit PCM. Example: sample 0x1234
 		// becomes bytes 0x34, 0x12.
-		byte[] buffer = new byte[size * 2];
-		for (int i = 0; i < size; i++) {
-			buffer[i * 2] =  (byte) (input[i] & 0xFF);
-			buffer[i * 2 + 1] = (byte) ((input[i] >> 8) & 0xFF);  
+		byte[] buffer = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			short sample = input[start + i * step];
+			buffer[i * 2] = (byte) (sample & 0xFF);
+			buffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
 		}
 		return buffer;
 	}
@@ -106,21 +121,14 @@
      * 48khz to 16khz
      */
     private byte[] convert48kTo16k(short[] input, int size) {
-        // Ceiling of the remaining samples divided by 3. Example: size 10 and resampleIndex 1 give
-        // (10-1+2)/3 = 3 samples, at indices 1, 4 and 7.
-        int count = (size - resampleIndex + (3 - 1)) / 3;
-    	byte[] buffer = new byte[count * 2];
-        int index = 0;
-        while (resampleIndex < size) {
-        	buffer[index * 2] = (byte) (input[resampleIndex] & 0xFF);
-        	buffer[index * 2 + 1] = (byte) ((input[resampleIndex] >> 8) & 0xFF);
-        	resampleIndex += 3;
-        	index++;
-        }
-        // The loop leaves resampleIndex past the end, and subtracting size gives the start offset
-        // for the next buffer. Example: start 0 with size 10 keeps indices 0, 3, 6 and 9, stops at
-        // 12, and leaves 2.
-        resampleIndex -= size;
+        // Ceiling of the remaining samples divided by the step. Example: size 10 and resampleIndex
+        // 1 give (10-1+2)/3 = 3 samples, at indices 1, 4 and 7.
+        int count = (size - resampleIndex + (STEP_48K_TO_16K - 1)) / STEP_48K_TO_16K;
+        byte[] buffer = packSamples(input, resampleIndex, STEP_48K_TO_16K, count);
+        // Advancing one step per kept sample and subtracting size gives the start offset for the
+        // next buffer. Example: start 0 with size 10 keeps indices 0, 3, 6 and 9, advances to 12,
+        // and leaves 2.
+        resampleIndex += count * STEP_48K_TO_16K - size;
         return buffer;
     }
 }
